A click on a "view all" row only tells the contract that view-all was chosen. The item bound to that row is lost, so a screen with several such rows cannot tell which one was clicked or open something specific to it.

Let the owner of the row optionally receive the clicked row's item and decide whether it has dealt with the click. If it has, the contract must not be told as well. In every other case, including when nobody asks for the item, the contract is told as today. Click telemetry is reported either way.

The row is bound with a String, and that String goes nowhere. `bindContent` takes `viewAllItem` as a parameter, but its body only installs a click listener on `viewAllLayout` and works on the binding. When the click arrives, `onViewClickContent` calls `contract.viewAllClicked()`, which has no argument. So the one piece of information that distinguishes one row from another is available at bind time and gone at click time.

Take two rows, one bound with "bonuses" and one bound with "rewards", sharing one contract. Under the present lines a click on either ends in the same `viewAllClicked()` call, and the contract has nothing in that call to tell the two apart. What I want is that an interested owner gets "rewards" when the second row is clicked, can open the matching screen, and can say that nothing more is needed.

The obvious place to carry the item would be the contract itself, by giving `viewAllClicked` a parameter. I decide against that. `DealLoyaltyBonusContract` is a type of its own, it probably has implementers elsewhere, and each of them would have to change for a feature that only some screens need. An optional listener on the holder keeps the contract as it is and costs nothing to owners who do not set it.

The next question is whether the listener should be called in addition to the contract or in front of it. Calling both is simpler, but `viewAllClicked()` probably leads to some navigation, and a listener that opens an item-specific screen would then compete with it. I therefore let the listener return a Boolean, in the same way that Android's long-click listener does. True means that the click is dealt with and the contract is skipped. False means that the contract is told, so an owner can handle "rewards" specially and leave "bonuses" to the general path.

I make the listener a mutable property and not a third constructor parameter. The constructor already exposes `binding` and `contract` as `@JvmField var`, so a field of the same form fits the class, and every existing construction keeps compiling unchanged. Because the field is read when the click happens, an owner can set, replace or clear it at any time without binding the row again.

The item also has to survive from bind to click. I could capture `viewAllItem` in the lambda that `bindContent` installs, but that lambda goes through `onViewClick(view)`, which is public and takes only the view. Changing that signature would break anyone who calls it, and an overload would need its own join point. A private nullable property on the holder, written in `bindContent` and read in the click path, avoids both problems. The companion object can reach a private member of its containing class, so nothing about the item has to become public.

I write the item before the null check on `binding`. If the binding is null, no click listener is installed in that call, but `onViewClick` can still be called directly, and it should then see the item of the latest bind and not that of an earlier one. Rebinding the same holder from "bonuses" to "rewards" simply overwrites the value, so a click after the second bind delivers "rewards".

Unbind needs a matching step. `unbindContent` only calls `unbind()` on the binding, and nothing in it takes the click listener off `viewAllLayout`. A click could therefore still arrive for a row that has been unbound. If the item stayed behind, the listener would receive an item that the row no longer represents. I clear the property in `unbindContent`, so such a click has no item, the listener is not asked, and the contract is told as it is today. Whether late clicks should be dropped entirely is a separate question, and I leave that behaviour alone.

The decision itself goes into a small private helper in the companion, which returns false when there is no bound item or no listener, and otherwise returns what the listener answers. `onViewClickContent` then calls `contract.viewAllClicked()` only if the helper returns false. With no listener set, a click on "rewards" makes the helper return false, and `viewAllClicked()` is called exactly once, as now. With a listener that returns true for "rewards", the listener gets "rewards" and the contract is not called. With the same listener returning false for "bonuses", it gets "bonuses" first and the contract is told afterwards.

Telemetry needs no new logic. `onViewClickAspect` runs `onViewClickContent` and then calls `trackClick`, regardless of what happened inside. A click that the listener takes is therefore still reported with the same arguments, which is right because the user did click the row. I add a short comment there, since a reader could otherwise assume that a click kept from the contract is also kept from telemetry. An exception thrown by the listener would prevent the report, but one thrown by `viewAllClicked()` already does the same, so I do not treat the listener differently.

Some comments have to follow the behaviour. The header says that a row click tells the contract that view-all was chosen, which is no longer always true, so it has to describe the listener and the kept item. It also says that each public entry point builds a join point. The new field does not, so I name `bind`, `unbind` and `onViewClick` explicitly. The comment on `onViewClick` gains a remark about clicks that arrive after unbind.

A test should pin down five cases with a fake contract that counts its calls. Without a listener, one click gives one `viewAllClicked()` call. With a listener returning true, the listener receives the bound String and the count stays at zero. With a listener returning false, the listener is asked and the count is one. After binding "bonuses" and then "rewards", a click delivers only "rewards". After unbind, a call to `onViewClick` leaves the listener untouched and reaches the contract.

@@ -1,7 +1,9 @@
 /*
- * Binds one "view all" list row. bind puts a click listener on the row layout, unbind releases the
- * data binding, and a row click tells the contract that view-all was chosen. Each public entry
- * point builds an AspectJ join point from a static part held in the companion object. It passes
+ * Binds one "view all" list row. bind keeps the item and puts a click listener on the row layout,
+ * unbind forgets the item and releases the data binding. A row click is first offered, with its
+ * item, to the optional item listener. Unless that listener takes the click, the contract is told
+ * that view-all was chosen. bind, unbind and onViewClick each build an AspectJ join point from a
+ * static part held in the companion object. Each passes
  * that to an Aspect helper, which runs the matching Content helper and then reports to the
  * telemetry manager. The static parts must exist before any of these calls, and the companion init
  * block creates them when the class is initialized.
@@ -26,6 +28,32 @@
 class ViewAllBonusViewHolder(@JvmField var binding: RewardViewAllItemBinding?, @JvmField var contract: DealLoyaltyBonusContract) : BaseViewholder<String>(binding!!.root) {
 
     /**
+     * Takes row clicks together with the item of the clicked row, for screens that treat their
+     * view-all rows differently.
+     */
+    interface OnViewAllItemClickListener {
+
+        /**
+         * Returns true when the click has been dealt with, and the contract is then not told about
+         * it. Returning false leaves the click to the contract.
+         */
+        fun onViewAllItemClick(viewAllItem: String): Boolean
+    }
+
+    /**
+     * Asked on every row click while an item is bound. It is read at click time, so it can be set,
+     * replaced or cleared without binding again. While it is null, every click goes to the
+     * contract.
+     */
+    @JvmField
+    var viewAllItemClickListener: OnViewAllItemClickListener? = null
+
+    /**
+     * The item of the latest bind, or null before the first bind and after unbind.
+     */
+    private var boundViewAllItem: String? = null
+
+    /**
      * Wraps this holder and the item in a join point and hands off to bindAspect, whose return
      * value is dropped.
      */
@@ -41,7 +69,8 @@
 
     /**
      * Reached from the listener that bindContent installs, so clicks only arrive after at least
-     * one bind.
+     * one bind. unbindContent does not take that listener off the layout, so a click can still
+     * arrive after unbind. Such a click has no item and goes straight to the contract.
      */
     fun onViewClick(view: View) {
         val point = Factory.makeJP(viewClickStaticPart, this, this, view)
@@ -79,6 +108,8 @@
 
         @JvmStatic
         fun bindContent(viewAllBonusViewHolder: ViewAllBonusViewHolder, viewAllItem: String, joinPoint: JoinPoint) {
+            // Kept even without a binding, so that onViewClick never sees the item of an older bind.
+            viewAllBonusViewHolder.boundViewAllItem = viewAllItem
             viewAllBonusViewHolder.binding?.let { binding ->
                 binding.viewAllLayout.setOnClickListener {
                     viewAllBonusViewHolder.onViewClick(it)
@@ -96,6 +127,8 @@
 
         @JvmStatic
         fun unbindContent(viewAllBonusViewHolder: ViewAllBonusViewHolder, joinPoint: JoinPoint) {
+            // A late click must not deliver an item that the row no longer represents.
+            viewAllBonusViewHolder.boundViewAllItem = null
             viewAllBonusViewHolder.binding?.unbind()
         }
 
@@ -108,14 +141,28 @@
 
         @JvmStatic
         fun onViewClickContent(viewAllBonusViewHolder: ViewAllBonusViewHolder, view: View, joinPoint: JoinPoint) {
-            viewAllBonusViewHolder.contract.viewAllClicked()
+            // The contract hears of the click only when the item listener has not taken it.
+            if (!offerItemClick(viewAllBonusViewHolder)) {
+                viewAllBonusViewHolder.contract.viewAllClicked()
+            }
         }
 
         @JvmStatic
         fun onViewClickAspect(viewAllBonusViewHolder: ViewAllBonusViewHolder, view: View, joinPoint: JoinPoint, dashboardInjectionAspect: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
             onViewClickContent(viewAllBonusViewHolder, view, proceedingJoinPoint)
+            // Reported for every click, whether the item listener or the contract took it.
             McDTelemetryManager.getTelemetryManager()?.trackClick(proceedingJoinPoint, 0, 0, null)
             return null
         }
+
+        /**
+         * Hands the bound item to the item listener and returns whether the listener took the
+         * click. Without a bound item or a listener, nothing is called and the result is false.
+         */
+        private fun offerItemClick(viewAllBonusViewHolder: ViewAllBonusViewHolder): Boolean {
+            val viewAllItem = viewAllBonusViewHolder.boundViewAllItem ?: return false
+            val listener = viewAllBonusViewHolder.viewAllItemClickListener ?: return false
+            return listener.onViewAllItemClick(viewAllItem)
+        }
     }
 }
